The exam detail screen spreads its intent extras around as bare string keys. The launcher writes "ex_id", "type" and "knowledge_id", and the same literals are retyped wherever a value is needed: in the exam fetch and inside both button listeners, each calling getIntent() again. Values are also turned into strings by appending an empty string. This makes the key names easy to mistype and the data flow hard to follow. Each key should be spelled once, each extra read once, and the string conversions written plainly. Callers, request parameters and button behaviour must stay exactly as they are.

Today the screen's inputs travel in three intent extras. StartAction puts them on the intent under the literal keys "ex_id", "type" and "knowledge_id". The rest of the class then reaches back into the intent by those same literals. The exam request builds its cup_id parameter from getIntent().getStringExtra("ex_id"). The start button's listener calls getIntent() three separate times, for "ex_id", "type" and "knowledge_id". The learn button's listener does it again for "ex_id". That makes the same key string appear in several places with nothing tying them together. Only the writer in StartAction and the readers happen to agree by spelling.

The weakness is an idiom problem, not a bug. If someone changes or mistypes one of those literals, nothing fails at compile time. The screen would quietly send a null cup_id, or pass null on to the next activity. The repeated getIntent() calls inside anonymous listeners also hide a plain fact: these values are fixed inputs of the screen, known from the moment it is created. Reading them once, up front, into named fields says that directly.

The second awkward idiom is string conversion by concatenation. The code writes `PreferencesUtil.getInstance().getParam("uid", "") + ""`, the same for "channel", `examModule.getData().getId() + ""`, and `getIntent().getStringExtra("ex_id") + ""`. The `+ ""` trick works, but it reads like an accident. String.valueOf says what is meant, and for every argument type in play it gives the same result. For an object argument, including a String that is null, String.valueOf(Object) returns "null", exactly as concatenation does. For a primitive such as an int id, the matching primitive overload gives the decimal text, again identical. So this half of the change is purely about readability.

I plan to introduce three private static final constants for the extra keys, holding the unchanged strings "ex_id", "type" and "knowledge_id". StartAction will use them to put the extras. Next to them go three private String fields, exId, exType and knowledgeId. onCreate fills these right after ButterKnife.bind(this) and before initView() and getExamModule(). The request and both listeners then read the fields instead of the intent. The key strings themselves must not change. Other screens build this activity's intent only through StartAction, and nothing outside depends on the constants' names, so they can stay private.

I also considered making the constants public so that launchers could put the extras themselves. Every caller goes through StartAction, and two of them pass the same id as both ex_id and knowledge_id. There is no need to widen the surface, so private is right. Another option was a small helper method that wraps getIntent().getStringExtra(key). That would remove the repetition of getIntent() but keep the repeated lookups, and still leave the listeners reading mutable activity state at click time. Fields filled once are simpler and match how the values are actually used.

Is reading the extras once equivalent to reading them at each use? The activity does not override onNewIntent and never calls setIntent, so getIntent() returns the same Intent for the whole life of the screen. Its extras are the ones StartAction put there. Reading them in onCreate and reading them later therefore give the same strings. If a later maintainer adds onNewIntent handling, the fields would need refreshing there. I note that in the comment on the fields, which says they are read once in onCreate.

The ordering inside onCreate matters a little. getExamModule() uses exId to build the request, so the fields must be set before that call. Putting the reads right after the bind and before initView() satisfies this and keeps initView() unaffected. The anonymous StringCallback and OnClickListener classes refer to the outer fields implicitly. Neither superclass is likely to declare a member named exId, exType or knowledgeId, so there is no shadowing, but that is worth checking when it compiles.

Here is a concrete case: a call of StartAction(context, "17", "2", "17"), as the cup list adapter does for a knowledge item. Under the present lines, cup_id is sent as "17". The start button passes getIntent().getStringExtra("ex_id") + "", which is "17", and getStringExtra("type"), which is "2". Under the new lines, exId is "17" and exType is "2". cup_id is "17", and the start button passes String.valueOf(exId), which is "17", and exType, "2". Nothing differs.

A second case is an intent that somehow lacks "ex_id". Today cup_id gets null, which is passed to addParams as before. The start button passes null + "", which is "null", and the learn button passes null. After the change, exId is null, so cup_id gets null, the start button passes String.valueOf(exId), which is "null", and the learn button passes null. The odd "null" string is preserved on purpose. Fixing it would be a behaviour change this task does not ask for.

For the loaded exam id, if getData().getId() returns an int such as 5, today's `5 + ""` and the new String.valueOf(5) both yield "5". If it is declared as a String or a boxed Integer, the Object overload applies and the result again matches concatenation. The uid and channel parameters behave the same. getParam probably returns Object, and String.valueOf(Object) gives the same text as `+ ""`, including "null" if a stored value were ever null.

Some comments need attention. The comment above StartAction says the extra keys are read back through getIntent when the exam is fetched and when the buttons are clicked. After the change that is false, so I rewrite it to say the keys are shared with onCreate, which reads the extras once. The class header still correctly says StartAction starts the screen with ex_id, type and knowledge_id extras. The comment about the start button, which passes the loaded id, total time and title along with the original ex_id, type and knowledge_id, remains true. The learn button's comment about passing ex_id and a fixed "1" also remains true.

Some things deliberately stay as they are: the request URL and parameter names, the double parse of the reply, the print download path and file name, the fixed "1" given to KnowLedgeActivity, and the order of arguments to ExamActivity.StartAction. The Intent import already exists, so nothing new has to be imported.

A test should pin down that StartAction still writes the extras under exactly "ex_id", "type" and "knowledge_id" with the values given. A Robolectric-style check of the started intent's extras would do that, next to the existing check of the component class name. It would also be worth asserting that launching the activity with a known ex_id issues the request with that cup_id. The extras read in onCreate must reach the network call unchanged.

@@ -68,16 +68,28 @@
      */
     private String printUrl;
     private String pdfPath = "";
-
-    /**
-     * These extra keys are read back through getIntent when the exam is fetched and when the
-     * buttons are clicked.
+    /**
+     * Keys of the extras StartAction puts on the intent.
+     */
+    private static final String EXTRA_EX_ID = "ex_id";
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_KNOWLEDGE_ID = "knowledge_id";
+    /**
+     * The extras as read once in onCreate; the exam fetch and both buttons use these.
+     */
+    private String exId;
+    private String exType;
+    private String knowledgeId;
+
+    /**
+     * These extra keys are shared with onCreate, which reads the extras once into exId, exType
+     * and knowledgeId.
      */
     public static void StartAction(Context context, String id, String ex_type, String knowledge_id) {
         Intent intent = new Intent(context, CupDetailActivity.class);
-        intent.putExtra("ex_id", id);
-        intent.putExtra("type", ex_type);
-        intent.putExtra("knowledge_id", knowledge_id);
+        intent.putExtra(EXTRA_EX_ID, id);
+        intent.putExtra(EXTRA_TYPE, ex_type);
+        intent.putExtra(EXTRA_KNOWLEDGE_ID, knowledge_id);
         context.startActivity(intent);
     }
 
@@ -86,6 +98,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cup_detail);
         ButterKnife.bind(this);
+        // Read the extras once; they stay the same for the life of this screen.
+        Intent intent = getIntent();
+        exId = intent.getStringExtra(EXTRA_EX_ID);
+        exType = intent.getStringExtra(EXTRA_TYPE);
+        knowledgeId = intent.getStringExtra(EXTRA_KNOWLEDGE_ID);
         initView();
         // 获取试卷信息
         getExamModule();
@@ -102,9 +119,9 @@
      */
     private void getExamModule() {
         OkHttpUtils.post().url("https://api.classroom.example/api/cup/cup_info")
-                .addParams("cup_id", getIntent().getStringExtra("ex_id"))
-                .addParams("uid", PreferencesUtil.getInstance().getParam("uid", "") + "")
-                .addParams("channel", PreferencesUtil.getInstance().getParam("channel", "0") + "")
+                .addParams("cup_id", exId)
+                .addParams("uid", String.valueOf(PreferencesUtil.getInstance().getParam("uid", "")))
+                .addParams("channel", String.valueOf(PreferencesUtil.getInstance().getParam("channel", "0")))
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -137,12 +154,12 @@
                         @Override
                         public void onClick(View v) {
                             ExamActivity.StartAction(CupDetailActivity.this,
-                                    examModule.getData().getId() + "",
+                                    String.valueOf(examModule.getData().getId()),
                                     examModule.getData().getTotal_time(),
-                                    getIntent().getStringExtra("ex_id") + "",
-                                    getIntent().getStringExtra("type"),
+                                    String.valueOf(exId),
+                                    exType,
                                     examModule.getData().getTitle(),
-                                    getIntent().getStringExtra("knowledge_id")
+                                    knowledgeId
 
                             );
                         }
@@ -152,7 +169,7 @@
                         public void onClick(View v) {
                             // Learn passes ex_id and a fixed "1" on to KnowLedgeActivity.
                             KnowLedgeActivity.StartAction(
-                                    CupDetailActivity.this, getIntent().getStringExtra("ex_id"), "1"
+                                    CupDetailActivity.this, exId, "1"
                             );
                         }
                     });
